The social map screen recomposes as a whole whenever anything in the main UI state changes. The filter, location-permission and posts sheets only need to know whether their own window is active, yet a change that leaves the active window alone still runs the whole screen body again, the Scaffold call and all three sheets included. On a screen that hosts a live map this is wasted work. A UI state change should recompose only the parts of the screen that depend on it. Which sheet shows, what the overlays receive and every dismissal or permission action must stay as they are.

MapScreenContent reads `uiState.value` directly in its body four times: once for each sheet's visibility and once to hand the value to `MapOverlays`. In Compose, a state read is recorded against the restartable composable in which it happens, and here that is MapScreenContent for all four reads. Any new value of `uiState` that is not equal to the previous one therefore invalidates the entire function, and the header comment says as much.

What the sheets need is much narrower than what they subscribe to. Each one compares `activeWindow` with a single tag and uses only the resulting Boolean. The overlays are different, because `MapOverlays` takes the whole state object and really has to follow every change. The cause of the problem is that one broad reader and three narrow readers share a scope with the Scaffold, so the overlays' legitimate need for every update is imposed on everything else.

Take a state whose `activeWindow` is `MapTag.FILTER`, and suppose another part of it changes while the filter sheet stays open. Under the present lines the body runs again, the three comparisons give true, false and false exactly as before, and the calls to the Scaffold, both `AppBottomSheet`s and `LocationPermissionSheet` are all reached again. Whether each callee can then skip depends on the stability of its arguments and on compiler settings. The view model and the capturing lambdas are probably not good candidates for skipping, so I don't want to rely on that.

With the new lines the same change leaves the three derived answers at true, false and false, so none of the sheet scopes is invalidated. Only the composable that wraps the overlays reads the full value, and it alone runs again out of the parts composed here. MapScreenContent itself no longer reads `uiState.value` in its body, so this change does not invalidate it.

The second case is a real window switch, from `MapTag.FILTER` to `MapTag.POSTS`. The filter answer goes from true to false, the posts answer goes from false to true, and the location-permission answer stays false. Two slots recompose and the third does not. Both flips come from the same state write, so they are applied in the same recomposition, and the rule that at most one of these sheets is visible still holds, because all three compare the same `activeWindow`.

The mechanism is a small private composable, `ActiveWindowSlot`, which takes the state holder, a window tag and a content lambda that receives the Boolean. It remembers a `derivedStateOf` around the comparison. Having a separate function matters as much as the derived state does: it gives each sheet its own restart scope, so even a genuine flip stays local. The function must not be inline, because an inline composable would put the read back into the caller's scope.

A smaller alternative is to derive `activeWindow` once at the top of MapScreenContent and leave the sheets as they are. That would silence unrelated changes, but each opening or closing of a sheet would still rerun the whole body, including the Scaffold call, and that is just when a sheet animation is probably starting. Another option is a dedicated private composable per sheet. That isolates equally well, but it would repeat long parameter lists, seven parameters for the permission sheet alone, only to forward them. A slot lets the sheet calls stay in this function and capture what they already use.

I type the tag parameter as `Any`, because the slot only needs equality and the existing code already compares with `==`. The `remember` call is keyed on both the state holder and the tag. The holder comes in as a parameter, so a caller could in principle pass a different instance later, and without the key the slot would go on watching the old one. The slot accepts `State` and not `MutableState`, since it never writes.

For the overlays, `MapOverlayLayer` takes the holder, reads its value and passes it to `MapOverlays` together with the view model. No derived state helps there, because the overlays receive the whole object. The comment saying that they receive the value and not the holder moves along with the call, since that is still true and is now the reason why the wrapper exists.

Neither wrapper emits a layout node of its own, so the filter sheet, overlays, permission sheet and posts sheet are still emitted in the same order into whatever parent surrounds them. The callbacks keep their bodies: the fine-location request, the location settings intent, the three dismiss calls and the launched `fetchUserLocation(navigator)`. The posts sheet keeps its `heightFraction` of 0.87 and `skipPartiallyExpanded = true`. The signature of MapScreenContent is unchanged, so callers have nothing to adapt. Two comments do become wrong, though: the header sentence about the whole screen recomposing, and the KDoc remark that this function reads the state holders. Both need new wording.

There are limits to what this achieves. `pitch` is a plain `Double` parameter, so a new pitch still recomposes MapScreenContent. If the caller itself reads `uiState.value` in its own body, it will still invalidate itself and call in here again, and that remains to be checked separately. `PostsSheetContent` also receives the holder, so how finely the posts list follows the state is decided inside it.

A Compose test should pin down both sides. For behaviour, it should set `activeWindow` to each of the three tags in turn and check that exactly the matching sheet is shown, then move straight from the filter tag to the posts tag and check that the first disappears as the second appears. For the purpose of this work, it should count compositions of a slot's content, write a state that differs only outside `activeWindow`, and expect the count to stay put while the overlays see the new value. A final check could swap the state holder instance and confirm that visibility follows the new one, which guards the `remember` keys.

@@ -3,8 +3,10 @@
  * three bottom sheets plus the map overlays are composed beside it. Each sheet is visible only
  * when uiState's activeWindow equals that sheet's tag, so at most one of the filter,
  * location-permission and posts sheets shows at a time. Sheet dismissals and permission actions go
- * to the view model, the permission launcher or the system location settings screen. Reading
- * uiState.value during composition makes the screen recompose whenever that state changes.
+ * to the view model, the permission launcher or the system location settings screen.
+ *
+ * MapScreenContent does not read uiState.value in its own body. The sheets and the overlays read
+ * it in scopes of their own, so a state change recomposes only the parts that depend on it.
  */
 package app.feed
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import components.AppBottomSheet
 import components.LocationPermissionSheet
@@ -27,8 +32,8 @@
 import shop.odit.odit.core.data.models.Location
 
 /**
- * Most parameters are state holders owned by the caller, and this function only reads them or
- * passes them on.
+ * Most parameters are state holders owned by the caller, and this function only passes them on.
+ * Read uiState.value in a smaller composable, not here, or the whole screen recomposes with it.
  */
 @Composable
 fun MapScreenContent(
@@ -79,37 +84,68 @@
     // -------------------------
     // FILTER SHEET
     // -------------------------
-    AppBottomSheet(
-        isVisible = uiState.value.activeWindow == MapTag.FILTER,
-        onDismissRequest = { viewModel.dismissFilterSheet() },
-    ) {
-        FilterSheetContent(viewModel, scope, viewportState, pitch, sortState, expandedState)
+    ActiveWindowSlot(uiState, MapTag.FILTER) { isVisible ->
+        AppBottomSheet(
+            isVisible = isVisible,
+            onDismissRequest = { viewModel.dismissFilterSheet() },
+        ) {
+            FilterSheetContent(viewModel, scope, viewportState, pitch, sortState, expandedState)
+        }
     }
 
-    // The overlays receive the current value of the UI state, not the state holder itself.
-    MapOverlays(uiState.value, viewModel)
+    MapOverlayLayer(uiState, viewModel)
 
     // -------------------------
     // LOCATION PERMISSION SHEET
     // -------------------------
-    LocationPermissionSheet(
-        uiState.value.activeWindow == MapTag.LOCATION_PERMISSION,
-        isPreview,
-        { launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION) },
-        { context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
-        { viewModel.dismissLocationPermissionSheet() },
-        { scope.launch { viewModel.fetchUserLocation(navigator) } },
-    )
+    ActiveWindowSlot(uiState, MapTag.LOCATION_PERMISSION) { isVisible ->
+        LocationPermissionSheet(
+            isVisible,
+            isPreview,
+            { launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION) },
+            { context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+            { viewModel.dismissLocationPermissionSheet() },
+            { scope.launch { viewModel.fetchUserLocation(navigator) } },
+        )
+    }
 
     // -------------------------
     // POSTS SHEET
     // -------------------------
-    AppBottomSheet(
-        isVisible = uiState.value.activeWindow == MapTag.POSTS,
-        heightFraction = 0.87f,
-        skipPartiallyExpanded = true,
-        onDismissRequest = { viewModel.dismissPostsSheet() },
-    ) {
-        PostsSheetContent(dialogState, viewModel, uiState)
+    ActiveWindowSlot(uiState, MapTag.POSTS) { isVisible ->
+        AppBottomSheet(
+            isVisible = isVisible,
+            heightFraction = 0.87f,
+            skipPartiallyExpanded = true,
+            onDismissRequest = { viewModel.dismissPostsSheet() },
+        ) {
+            PostsSheetContent(dialogState, viewModel, uiState)
+        }
     }
 }
+
+/**
+ * Tells [content] whether [window] is the active window. The slot recomposes when that answer
+ * flips, not on every change of the UI state. It must not be inline, or the read would move back
+ * into the caller's scope.
+ */
+@Composable
+private fun ActiveWindowSlot(
+    uiState: State<MainSocialMapState>,
+    window: Any,
+    content: @Composable (isVisible: Boolean) -> Unit,
+) {
+    val isVisible by remember(uiState, window) {
+        derivedStateOf { uiState.value.activeWindow == window }
+    }
+    content(isVisible)
+}
+
+/**
+ * The overlays receive the current value of the UI state, not the state holder itself, so they
+ * follow every change. Reading the value here keeps those recompositions out of the screen.
+ */
+@Composable
+private fun MapOverlayLayer(uiState: State<MainSocialMapState>, viewModel: SocialMapViewModel) {
+    MapOverlays(uiState.value, viewModel)
+}
